On the player screen, opening a ringtone or moving to another one holds up the main thread until the audio has loaded, so on a slow connection the whole screen freezes. Tracks should load in the background, with the chosen title and a pause icon shown at once and the seek bar back at zero. Play/pause during loading should decide whether the track starts when ready, and choosing another track or leaving the screen should drop the unfinished load. If loading or playback fails, the button should return to play, keep that track's title, and let the next tap try again.

The freeze comes from `MediaPlayer.create`. That helper builds the player, sets its source and then calls the blocking `prepare()`, which returns only once the media is ready to play. `playTrack` calls it directly from its create branches, and those run from button taps and from the list callback, so the wait most likely falls on the main thread. For a local file that is barely noticeable. The local is called `url` and comes from `toneUrl`, so the source is probably remote, and then the wait lasts as long as the network takes.

The same lines have a second weakness. When preparation fails, `MediaPlayer.create` usually returns null instead of throwing. The `mediaPlayer?.apply` block is then skipped, and with it the `updateControls` call for the new position. `currentPosition` still moves. The screen therefore goes on naming the previous track while the index points at one that never loaded, and the catch with its second attempt never runs.

The platform's answer is `prepareAsync` with a prepared listener, and I take that. Wrapping `MediaPlayer.create` in a background thread is the other obvious route. It would keep the create call, but I would have to hand the result back to the main thread and deal with a blocking call that cannot be abandoned cleanly. With `prepareAsync` the player belongs to me from the start, so I can release it at any moment, including halfway through loading.

The main design question is where the unfinished player lives. Today a non-null `mediaPlayer` has always been through a completed prepare. `PlayerSeekBarListener` and `TaskRunnable` both hold this fragment, and they probably read that field to seek or to show progress. Seeking a player that is still preparing throws. So I keep `mediaPlayer` for players that are ready and put the loading one in a private `preparingPlayer`. Those two classes then meet either a usable player or null, and the field's type already allows null.

That splits `playTrack` into clear cases. A different index always loads. The same index with a load in progress flips a flag, `startWhenPrepared`, and changes the icon to match. The same index with a ready player pauses or resumes as it does now. The same index with neither loads. Ignoring taps during loading would be simpler, but the button shows a pause icon at that point, and a pause button that does nothing is worse than one that means "do not start yet".

Take index 2 playing and a tap on next, so `playTrack(3)`. Under the present lines, `stopPlayback()` runs, `MediaPlayer.create` blocks for, say, four seconds, and only then do the title and pause icon for index 3 appear. Under the new lines `loadTrack(3)` stops the old track, sets `currentPosition` to 3, starts the preparation and shows the title for index 3 with the pause icon straight away. The sound follows when `onTrackPrepared` runs, and the screen stays responsive meanwhile.

Now let the source for index 3 be unreachable. At present `create` returns null, the title still names index 2 and `currentPosition` is 3. With the change the error listener calls `onTrackFailed`, which logs the error and goes through `stopPlayback`. That puts the play icon back with the title for index 3 and clears the loading player. The next tap on play finds the same index and no player, so it loads again.

Quick tapping needs care. Two taps on next from index 2 ask for 3 and then 4. The second call goes through `stopPlayback`, which releases the player still preparing index 3, so only index 4 can start. A released `MediaPlayer` should not deliver its prepared callback, but I also compare the incoming player with `preparingPlayer` by identity and return if they differ. That makes the rule plain in the code and does not lean on the platform's internals.

Leaving the screen is the same situation. As far as I know `onStop` ends in `stopPlayback`, so once that function releases the loading player as well, a track cannot begin to sound after the user has gone. Without this the asynchronous version would be a step backwards, because a late callback could start audio with no screen in front of the user.

`stopPlayback` needs more than one extra line. It calls `stop()` before `release()`, and `stop()` throws on a player in the error state, which would skip the release. Since `release()` is valid in any state and ends playback itself, I drop `stop()`. I also set both fields to null in a `finally`, so no released player stays behind. At present a tap after stopping asks a released player whether it is playing and relies on the exception to reach the create path. With null it simply loads.

In that function the pending task is cancelled only inside the `mediaPlayer?.apply` block. I move it out and guard it with `::runnable.isInitialized`, because a stop can now arrive during the first load, before any task has been assigned. The set-up of the seek bar becomes `resetSeekBar`, called when a track is ready and after each pause or resume, since a duration is only known for a prepared player. During loading I put the bar at zero so that it does not show how far the previous track had got.

The error listener stays attached after preparation, so a failure in the middle of playback is covered too. Today nothing in these lines listens for it, and the icon would keep claiming that the track plays. The handler returns true to say that the error is dealt with. I keep the catch in `playTrack`, which falls back to loading if pausing or resuming throws. The immediate second attempt at creating a player goes, because repeating a bad source or a missing index at once gains nothing, and the user can tap again.

One effect on the first display is worth knowing. The list callback calls `playTrack` and probably then shows the player's content, so that content now appears as soon as the list is there and no longer waits for the audio. The download button depends on the index alone. `SettingsFragmentTest` clicks it on this fragment, and it should behave as before, because `currentPosition` is still set within the `playTrack` call itself.

A test should pin the order of events with a player whose preparation it controls. After `playTrack(3)` and before the prepared callback, `currentPosition` is 3, `mediaPlayer` is null and the pause icon shows. After the callback the player is set and playing. Further cases are a second `playTrack(3)` before the callback, which must leave the track ready but silent; a switch to index 4, where only the later player survives; a stop during loading, after which nothing starts; and an error, after which the play icon is back and another tap loads again.

@@ -2,7 +2,8 @@
  * Plays ringtones from the home view model's shared list in a looping MediaPlayer, starting at the
  * position given in the navigation arguments. Each button handler picks a target index and calls
  * playTrack. playTrack either toggles pause on the current track or releases the old player and
- * creates a new one, then resets the seek bar and its periodic task. updateControls keeps the
+ * loads the new track in the background. Once a track is ready it starts, unless the user paused it
+ * while it was loading, and the seek bar and its periodic task are reset. updateControls keeps the
  * play/pause icon and title in step, and stopPlayback, also run from onStop, releases the player
  * and cancels the pending task.
  */
@@ -26,9 +27,17 @@
 
 class PlayerFragment : BaseFragment<PlayerBinding>(R.layout.fragment_player) {
 
+    /** The prepared player, or null while a track is loading and after playback has stopped. */
     var mediaPlayer: MediaPlayer? = null
+
+    /** The player whose track is still loading. It moves to mediaPlayer once it is prepared. */
+    private var preparingPlayer: MediaPlayer? = null
+
+    /** Whether the loading track starts as soon as it is ready. Play/pause flips it meanwhile. */
+    private var startWhenPrepared = true
+
     /**
-     * Index into homeViewModel.ringtones of the loaded track. The handlers treat -1 as no track
+     * Index into homeViewModel.ringtones of the loaded or loading track. The handlers treat -1 as no track
      * and fall back to DEFAULT_INDEX.
      */
     var currentPosition = DEFAULT_INDEX
@@ -43,7 +52,7 @@
     override fun initViews() {
 
         // Set before the list loads, so the first playTrack below sees an equal index with no
-        // player and takes the create path.
+        // player and loads the track.
         currentPosition = navArgs.position
 
         binding.controlMusic.buttonNext.setSafeOnClickListener {
@@ -86,56 +95,82 @@
 
     fun playTrack(position: Int) {
         try {
-            // The same index with a player present toggles pause and resume. A different index, or
-            // no player yet, releases the old player and loads the new URL with looping on.
-            if (currentPosition == position) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer?.isPlaying == true) {
-                        mediaPlayer?.pause()
-                        updateControls(position, R.drawable.ic_play)
-                    } else {
-                        mediaPlayer?.start()
-                        updateControls(position, R.drawable.ic_pause)
-                    }
+            val player = mediaPlayer
+            if (currentPosition != position) {
+                loadTrack(position)
+            } else if (preparingPlayer != null) {
+                // Still loading: the tap only decides whether the track starts when it is ready.
+                startWhenPrepared = !startWhenPrepared
+                updateControls(
+                    position,
+                    if (startWhenPrepared) R.drawable.ic_pause else R.drawable.ic_play
+                )
+            } else if (player != null) {
+                if (player.isPlaying) {
+                    player.pause()
+                    updateControls(position, R.drawable.ic_play)
                 } else {
-                    stopPlayback()
-                    val url = diComponent.homeViewModel.ringtones[position].toneUrl
-                    mediaPlayer = MediaPlayer.create(requireActivity(), url)
-                    mediaPlayer?.apply {
-                        start()
-                        isLooping = true
-                        updateControls(position, R.drawable.ic_pause)
-                    }
-                }
-            } else {
-                stopPlayback()
-                val url = diComponent.homeViewModel.ringtones[position].toneUrl
-                mediaPlayer = MediaPlayer.create(requireActivity(), url)
-                mediaPlayer?.apply {
-                    start()
-                    isLooping = true
+                    player.start()
                     updateControls(position, R.drawable.ic_pause)
                 }
+                resetSeekBar()
+            } else {
+                loadTrack(position)
             }
         } catch (e: Exception) {
-            // If any player call above throws, the create path is tried once more from a stopped
-            // state. A second failure is only logged, and currentPosition still moves.
-            try {
-                stopPlayback()
-                val url = diComponent.homeViewModel.ringtones[position].toneUrl
-                mediaPlayer = MediaPlayer.create(requireActivity(), url)
-                mediaPlayer?.apply {
-                    start()
-                    isLooping = true
-                    updateControls(position, R.drawable.ic_pause)
-                }
-            } catch (e: Exception) {
-                logError("playMusicTAG", e)
-            }
-        }
-        // Updated after every attempt, so the next tap on the same index toggles instead of
-        // reloading.
+            // The player refused to pause or resume, so the track is loaded afresh.
+            loadTrack(position)
+        }
+    }
+
+    /**
+     * Drops whatever is playing or loading and prepares the track at position without blocking the
+     * main thread. Title and icon change at once, the sound follows in onTrackPrepared.
+     */
+    private fun loadTrack(position: Int) {
+        stopPlayback()
+        // Moves even if loading fails, so the next tap on play tries this track again.
         currentPosition = position
+        startWhenPrepared = true
+        val player = MediaPlayer()
+        preparingPlayer = player
+        try {
+            val url = diComponent.homeViewModel.ringtones[position].toneUrl
+            player.setDataSource(requireActivity(), url)
+            player.isLooping = true
+            player.setOnPreparedListener { onTrackPrepared(it) }
+            player.setOnErrorListener { failedPlayer, what, extra ->
+                onTrackFailed(
+                    failedPlayer,
+                    IllegalStateException("MediaPlayer error $what, extra $extra")
+                )
+                true
+            }
+            player.prepareAsync()
+            updateControls(position, R.drawable.ic_pause)
+            binding.controlMusic.seekBar.progress = 0
+        } catch (e: Exception) {
+            onTrackFailed(player, e)
+        }
+    }
+
+    private fun onTrackPrepared(player: MediaPlayer) {
+        // Another track was chosen, or the screen was left, while this one was loading.
+        if (player !== preparingPlayer) return
+        preparingPlayer = null
+        mediaPlayer = player
+        if (startWhenPrepared) player.start()
+        resetSeekBar()
+    }
+
+    private fun onTrackFailed(player: MediaPlayer, e: Exception) {
+        logError("playMusicTAG", e)
+        // Only the player in use may reset the controls. With no player left, the next tap on play
+        // loads the track again.
+        if (player === preparingPlayer || player === mediaPlayer) stopPlayback()
+    }
+
+    private fun resetSeekBar() {
         if (isAdded) {
             try {
                 // The maximum is in whole seconds: a 30500 ms track gives 30, and with no player
@@ -177,15 +212,16 @@
                 updateControls(currentPosition, R.drawable.ic_play)
             }
 
-            // Cancels the pending task before stop and release. The field keeps referring to the
-            // released player.
-            mediaPlayer?.apply {
-                handler.removeCallbacks(runnable)
-                stop()
-                release()
-            }
+            // Cancels the pending task before the release. There is no task yet while the first
+            // track is loading. release also ends playback and is allowed in every player state.
+            if (::runnable.isInitialized) handler.removeCallbacks(runnable)
+            preparingPlayer?.release()
+            mediaPlayer?.release()
         } catch (e: Exception) {
             logError("stopMusicTAG", e)
+        } finally {
+            preparingPlayer = null
+            mediaPlayer = null
         }
     }
 
